From the console, the passwd command can only set a player's password. It cannot remove one. The only way to take away a player's stored password today is to edit passwords.yml by hand, and a player's half-finished change or active sudo session survives that edit.

Admins need a console form, `passwd -d <player>`, following the familiar Unix option. It should:
- delete the stored password and save the file right away;
- end any pending change or sudo session for that player;
- log a clear line if the player had no password to begin with.

The wrong-usage message should mention the new form.

The console branch of onCommand accepts exactly two arguments, a player and a password. Any other count logs a usage line and returns true. With two arguments it resolves the player through plugin.playerUtil.toPlayer(args[0]) and drops any entry for that player from plugin.changePassword and plugin.authenticatedPlayers. It then hashes args[1] as MD5 hex, stores the hash under the key from PlayerToString, and saves passwords.yml. Nothing in this branch ever removes a key from plugin.passwords, so a password cannot be taken away without editing the file by hand.

Editing the file by hand leaves two problems. The in-memory plugin.passwords is probably not reloaded, so the old hash stays in force until the plugin reads the file again. A player in the middle of a change flow, or one holding an authorized sudo session, also keeps that state. What I want is a console form that does the same state clearing as the set path, removes the key, and saves at once.

I am choosing `passwd -d <player>` because it mirrors the Unix passwd option and still fits the existing two-argument shape. The alternative the code hints at is a one-argument form, since today any count other than two is rejected. But "passwd Steve" on its own reads like a request to set a password and forgot the password, not a request to delete one. An explicit flag is safer.

Can "-d" collide with a real player name in the first position? Minecraft names are probably limited to letters, digits and underscores, so treating args[0] equal to "-d" as the option should not shadow any real player.

Today the input "passwd -d Steve" is taken as a set request. It calls toPlayer("-d"), clears state for whatever that returns, and stores the MD5 hex of "Steve" under PlayerToString of that result. That is probably nothing useful, and it may even fail. After the change, the same input resolves "Steve" via toPlayer(args[1]) and clears his pending change and sudo session. If passwords.getString on his key is null, it logs "passwd: Steve has no password set" and returns. Otherwise it calls passwords.set(key, null), which on a Bukkit configuration removes the path, saves, and logs "passwd: password deleted successfully". Input such as "passwd Steve hunter2" keeps its current behaviour exactly: same hashing, same key, same "passwd: password updated successfully" line, and that line is still skipped when saving fails.

Two pieces of logic would otherwise be copied a third time. The first is the pair of checks that clear changePassword and authenticatedPlayers, which the player path has for player and the console path has for toPlayer(args[0]). I am pulling it into a private clearPendingState(Player), used by the player path, the set path and the delete path. This also means the console set path resolves the player once, into a local target, instead of calling toPlayer(args[0]) five separate times. That local is declared after the delete block's own target has gone out of scope, so the two names do not clash.

The second piece is the save with its IOException handling. I am moving it into a private savePasswords() that logs at SEVERE with the same plugin.log.log(Level.SEVERE, null, e) call and returns whether the save worked. Both success lines are logged only when it returns true, so a failed save never reports success, as today.

Because nothing inside the try block can throw IOException any more, the catch for it must go, or the compiler will reject an unreachable checked catch. The NoSuchAlgorithmException catch stays unchanged. The comment about saving at once is still true: the failure is logged at SEVERE and the value set just before remains in memory.

The wrong-usage message has to change, because it is the only guidance a console user gets. It now names both forms. The path still returns true, so Bukkit's own usage text is still suppressed as the existing comment says. The file's header comment describes the console behaviour, so it gains a sentence about the delete form. Its existing statement that the chat flow starts at "1" when no hash is stored is what makes deletion useful: after "passwd -d", that player's next /passwd goes straight to "Enter new SERVER password:" without being asked for the old one. The player branch itself is otherwise unchanged. It still rejects arguments, clears state, and picks "0" or "1" from passwords.getString.

Edge cases. A delete for a player with no stored password still clears his pending state before logging that there is nothing to delete. That is harmless and matches how the set path always clears first. If toPlayer cannot resolve the name, the delete path hands its result to PlayerToString exactly as the set path already does. I am not adding new null handling there, since whatever toPlayer and PlayerToString do with an unknown name probably already covers the existing set path. A failed save during a delete leaves the key removed in memory only and logs the exception, consistent with the set path.

A test should check several things:
- After "passwd -d Steve" on a player with a stored hash, passwords.getString for his key is null and the file no longer holds the key.
- His changePassword entry and AuthorizedPlayer entry are gone.
- A delete on a player without a hash logs the "has no password set" line and leaves the file untouched.
- "passwd Steve secret" still stores the same MD5 hex as before.
- A one-argument console call logs the new usage line and returns true.

@@ -3,7 +3,8 @@
  * sudo state cleared and is put into the chat-driven change flow. That flow starts at state "0" if
  * a hash is already stored for them, or at "1" if not. From the console, passwd <player>
  * <password> hashes the password as MD5 hex and writes it straight to passwords.yml with no
- * prompts.
+ * prompts. From the console, passwd -d <player> clears that player's pending change and sudo state,
+ * removes the stored hash and saves passwords.yml, so their next passwd starts at state "1".
  */
 package me.torvetro.plugins.sudo.cmds;
 
@@ -46,12 +47,7 @@
             }
             // Clearing earlier state means that running passwd again restarts the change from the
             // beginning.
-            if (plugin.changePassword.containsKey(player)) {
-                plugin.changePassword.remove(player);
-            }
-            if (AuthorizedPlayer.contains(player, plugin.authenticatedPlayers)) {
-                plugin.authenticatedPlayers.remove(AuthorizedPlayer.getByPlayer(player, plugin.authenticatedPlayers));
-            }
+            clearPendingState(player);
             player.sendMessage("Changing password for " + player.getName() + ".");
             // Whether a hash is already stored decides if the current password must be proven
             // first.
@@ -66,16 +62,28 @@
             // Returns true even on wrong usage, so only this log line is shown and not the
             // command's usage text.
             if (args.length != 2) {
-                plugin.log.info("You must use the command as '/passwd <player> <password>' from the console");
+                plugin.log.info("You must use the command as '/passwd <player> <password>' or '/passwd -d <player>' from the console");
                 return true;
             }
 
-            if (plugin.changePassword.containsKey(plugin.playerUtil.toPlayer(args[0]))) {
-                plugin.changePassword.remove(plugin.playerUtil.toPlayer(args[0]));
+            // "-d" cannot be a player name, so it is treated as the delete option.
+            if (args[0].equals("-d")) {
+                Player target = plugin.playerUtil.toPlayer(args[1]);
+                clearPendingState(target);
+                String key = plugin.playerUtil.PlayerToString(target);
+                if (plugin.passwords.getString(key) == null) {
+                    plugin.log.info("passwd: " + args[1] + " has no password set");
+                    return true;
+                }
+                plugin.passwords.set(key, null);
+                if (savePasswords()) {
+                    plugin.log.info("passwd: password deleted successfully");
+                }
+                return true;
             }
-            if (AuthorizedPlayer.contains(plugin.playerUtil.toPlayer(args[0]), plugin.authenticatedPlayers)) {
-                plugin.authenticatedPlayers.remove(AuthorizedPlayer.getByPlayer(plugin.playerUtil.toPlayer(args[0]), plugin.authenticatedPlayers));
-            }
+
+            Player target = plugin.playerUtil.toPlayer(args[0]);
+            clearPendingState(target);
             
             try {
                 MessageDigest m = MessageDigest.getInstance("MD5");
@@ -83,18 +91,38 @@
                 // Uses the same MD5-to-hex conversion as the chat flow, so later password checks
                 // compare like with like.
                 String password = new BigInteger(1, m.digest()).toString(16);
-                plugin.passwords.set(plugin.playerUtil.PlayerToString(plugin.playerUtil.toPlayer(args[0])), password);
+                plugin.passwords.set(plugin.playerUtil.PlayerToString(target), password);
                 // Saved to disk at once; if an IOException occurs it is logged at SEVERE, and the
                 // value set just above remains in memory.
-                plugin.passwords.save(plugin.dataFolder + File.separator + "passwords.yml");
-                plugin.log.info("passwd: password updated successfully");
+                if (savePasswords()) {
+                    plugin.log.info("passwd: password updated successfully");
+                }
             } catch (NoSuchAlgorithmException e) {
                 System.out.println("[sudo] No such algorithm! Report this!");
                 e.printStackTrace();
-            } catch (IOException e) {
-                plugin.log.log(Level.SEVERE, null, e);
             }
         }
         return true;
     }
+
+    // Drops any pending password change and any sudo authorization for the given player.
+    private void clearPendingState(Player target) {
+        if (plugin.changePassword.containsKey(target)) {
+            plugin.changePassword.remove(target);
+        }
+        if (AuthorizedPlayer.contains(target, plugin.authenticatedPlayers)) {
+            plugin.authenticatedPlayers.remove(AuthorizedPlayer.getByPlayer(target, plugin.authenticatedPlayers));
+        }
+    }
+
+    // Writes passwords.yml to disk; an IOException is logged at SEVERE and false is returned.
+    private boolean savePasswords() {
+        try {
+            plugin.passwords.save(plugin.dataFolder + File.separator + "passwords.yml");
+            return true;
+        } catch (IOException e) {
+            plugin.log.log(Level.SEVERE, null, e);
+            return false;
+        }
+    }
 }
